A file download that the server rejects still reaches the subscriber as a success, because `downloadItem` emits the raw response whatever its status. Each caller has to check the status and handle a missing body itself, and a forgotten check hides the failure. Offer a download that emits only a usable body and reports everything else as an error. The existing `downloadItem` must keep working as it does.

`downloadItem` returns `Single<Response<ResponseBody>>`, and its comment leaves the status check to the caller. With that return type, Retrofit treats any HTTP answer as a value, so a 404 or a 500 arrives in `onSuccess`. Only a transport failure, such as a lost connection, goes to `onError`. Operators like `onErrorReturnItem` or `retry` therefore never react to a rejected download, and a caller who forgets `isSuccessful` carries on with a null `body()`.

I don't want to change the return type of `downloadItem`. `DownloadItemUseCaseImpl` already calls it, and a caller may need the raw response, for instance for its headers. Instead I add `downloadItemBody` next to it, as an interface function with a body that builds on `downloadItem`. The implementing class then needs no new code, and the rule for what counts as a failed download sits beside the contract it belongs to. For a bad status I throw Retrofit's own `HttpException`, which is what its RxJava adapter emits when a service method returns the plain body type. Any error mapping that already recognises `HttpException` would then probably work unchanged. Wrapping the status in an `IOException` would make a 404 look like a connection problem and could invite pointless retries.

Take item 12 and file 3. If the server answers 404, `downloadItem` emits a `Response` whose `isSuccessful` is false and whose `body()` is null, and the subscriber sees a success. `downloadItemBody` ends the same exchange in `onError` with an `HttpException` whose `code()` is 404. If the server answers 204, the status check passes but Retrofit supplies no body. An `HttpException` would be misleading there, so I throw an `IOException` with the message "Empty response (HTTP 204) for file 3 of item 12". The ids matter in this case because nothing else in the exception would identify the download.

A 200 answer with zero bytes is different: `body()` is not null, so it passes through, and whether an empty file is acceptable remains the caller's decision. Transport errors from `downloadItem` pass through `map` untouched. I leave the error body unclosed, because Retrofit has already buffered it in memory and a handler may want to read it through `HttpException.response()`. The success body still belongs to the subscriber, who must close it, and the comment has to say so. The comment on `downloadItem` should also point to the new function, since that is where someone choosing between the two will look.

A test can use a small fake whose `downloadItem` returns a prepared `Response`. It should pin down four cases: a 200 emits the same body instance, a 404 fails with `HttpException` and code 404, a success without a body fails with `IOException` naming both ids, and an `IOException` from `downloadItem` itself arrives unchanged. Moving `DownloadItemUseCaseImpl` to the new function is a separate step, because its present status handling has to be checked first.

@@ -8,7 +8,9 @@
 package ru.talsalor.domain.repository.net
 
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.talsalor.data.model.domain.ItemModel
 import ru.talsalor.data.model.domain.TestResultModel
@@ -124,7 +126,27 @@
 
     /**
      * Returns the raw Retrofit Response with an OkHttp body, so the caller checks the status and
-     * reads or closes the body itself.
+     * reads or closes the body itself. An HTTP error status is emitted as a value, not as an error;
+     * use downloadItemBody to have it reported through onError.
      */
     fun downloadItem(itemId: Int, fileId: Int, secure: Boolean): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as downloadItem, but emits only the body of a successful response.
+     *
+     * The Single fails with HttpException when the status is not 2xx, and with IOException when a
+     * successful response carries no body at all, as with HTTP 204. A body of zero length is still
+     * emitted. Errors of downloadItem itself are passed on unchanged.
+     *
+     * The caller must close the emitted body.
+     */
+    fun downloadItemBody(itemId: Int, fileId: Int, secure: Boolean): Single<ResponseBody> =
+        downloadItem(itemId, fileId, secure).map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body() ?: throw IOException(
+                "Empty response (HTTP ${response.code()}) for file $fileId of item $itemId",
+            )
+        }
 }
